The event list can only be narrowed by tab, so finding one event in a long list means scrolling past all the others. Add a search to the action bar of this screen. It should narrow the loaded events by name as the user types, ignore case and word order, and keep the current order of the list. Clearing the search brings every event back, and searching must not start a new load. The search should survive rotation, a refresh and a return to the screen. Submitting a search with no match should tell the user so.

The only narrowing this screen offers today is the "tab_select" argument: "Online Event" keeps the online events, "Live Event" keeps the others, and without the argument all are shown. That choice is made when the fragment is created, and the user cannot influence it from the list. The sorted result goes straight into `EventAdapter(events)`, whose `getItemCount` is simply `events.size`, so every event that passes the tab filter becomes a row. Someone who knows an event's name still has to scroll for it.

Everything a search needs is already in memory once a result arrives. I therefore filter the loaded list rather than sending the text to the server. The view model might accept a query parameter, but nothing here tells me the server supports one, and a request per keystroke would be slow and would fail offline. Local filtering also means that typing never touches the loading overlay or the swipe spinner.

The next question is where the unfiltered list lives. A fragment field would work, but the fragment is retained while its views are not, so the field could drift from what the current view shows. I prefer to let the adapter own it: `EventAdapter` takes `allEvents`, and its private `events` holds the rows on screen. A new result still builds a new adapter, as the present class comment says, while a search only changes `events` inside the existing one. That comment has to be reworded accordingly.

Because `events` is initialised with `matching(searchText)`, a refresh that arrives during a search is narrowed at once. The observer needs no search logic of its own and still passes its whole list. It also keeps testing `events.isNotEmpty()` on the full tab list. That matters, because a search without matches must not be mistaken for a result without events, which is the case where the else branch clears the old list.

Matching splits the text on spaces, drops the empty pieces, and requires each remaining word to occur in the event name, ignoring case. Plain `contains` on the whole text would be shorter, but it would punish users who remember the words in a different order. I match on the name only. The row probably shows a date as well, but that text depends on a format string, and matching its pieces would give surprising hits.

Take two events named "Summer Live Tokyo" and "Fan Meeting Online". Under the present lines both are rows whatever the user wants, and `getItemCount` returns 2. With the search "tokyo live", the words are "tokyo" and "live"; both occur in the first name and neither occurs in the second, so `getItemCount` returns 1. A whole-text `contains` would have returned 0 here, since "tokyo live" is not a substring of either name.

For a search of two spaces, `split(" ")` yields only empty strings, so the word list is empty and `words.all` is true for every event. Both events stay. The same path serves an empty search, so clearing the field brings back the full list without a special case. `filter` preserves the order of `allEvents`, which is the order that `sorted()` produced.

For the input I use the `SearchView` from appcompat, which fits because the host already works with a support action bar. The action view is built in code, since this screen has no menu resource of its own, and the action bar's themed context is used so that its colours suit the bar. I call `setHasOptionsMenu(true)` in `onCreate`, otherwise the fragment is never asked for menu items.

I deliberately avoid the collapsible action view flag. With that flag, rebuilding the menu collapses the expanded item, and collapsing empties the `SearchView`, which would report empty text to the listener and wipe the stored search. An ordinary action view that starts as an icon has no such step. The user opens it with a tap, and its own close button clears the text and then folds it away.

`retainInstance` already keeps the fragment's fields across configuration changes, so a `searchText` field beside `firstQuery` is enough to survive rotation and a return from the back stack. The menu is built anew in those cases, so `onCreateOptionsMenu` reopens the field and puts the text back. It then calls `clearFocus`, because opening the field requests focus and would otherwise raise the keyboard. The listener is attached last, so restoring the text does not count as typing. If the process is killed, the search is lost along with the rest of the retained state, which I accept.

The user can type before the first result arrives, or after an empty one. In both cases there is no `EventAdapter` on the recycler view, so the listener uses a safe cast and only stores the text. When events do arrive, the new adapter picks it up. After each change with an adapter present, I scroll to position 0, because a shorter list should be read from its first match and not from wherever the user happened to be.

Typing towards a name often passes through states without a match, so showing a message on every keystroke would be tiresome. The list is simply empty in that moment. Only on submit do I check whether the adapter exists with an `itemCount` of 0, and then show a long toast. `onQueryTextSubmit` returns false, which leaves `SearchView` to close the keyboard as it normally does. The two new texts are written in the code, because this change stays within one file; they should move to string resources later.

For hosts, the visible difference is one more item in the action bar. `EventsActivity` creates the fragment with its intent extras and implements `Callbacks`; neither the arguments nor the callback changes, so it works as before. It still has to be checked that any menu items `BaseActivity` adds leave enough room for an item that is always shown. The comments on retained state and on the class also need to mention the search.

Tests should pin down that "tokyo live" finds "Summer Live Tokyo" and drops "Fan Meeting Online", that blank text keeps every event in its sorted order, and that a new result delivered during a search is shown narrowed. They should also recreate the activity with a search active and expect the same text and rows, without a second fetch. Finally, submitting a search without matches should show the toast, while submitting one with a match should not.

@@ -3,18 +3,23 @@
  * first view creation starts a fetch, and pull-to-refresh starts another when the device is
  * online. Each result on eventLiveData either rebuilds the adapter or shows an error dialog. Taps
  * are passed to the host through Callbacks, which is held only between onAttach and onDetach.
- * Because the instance is retained, firstQuery keeps its value across configuration changes, and a
- * new view observes the data already loaded instead of fetching again.
+ * A search field in the action bar narrows the loaded events by name and never starts a fetch.
+ * Because the instance is retained, firstQuery and searchText keep their values across
+ * configuration changes, and a new view observes the data already loaded instead of fetching again.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,7 @@
 /**
  * Lists the events that have not expired, latest expiry first. The "tab_select" argument
  * "Online Event" keeps only online events, "Live Event" only the others; without it all are shown.
+ * A search typed in the action bar narrows that list further by event name.
  */
 class EventListFragment : Fragment() {
 
@@ -45,6 +51,11 @@
      */
     private var firstQuery = true
     /**
+     * The search as the user typed it, or empty when there is none. It outlives the view and the
+     * menu, so both can be rebuilt with the same search.
+     */
+    private var searchText = ""
+    /**
      * Null outside onAttach and onDetach, and clicks in that window do nothing.
      */
     private var callbacks: Callbacks? = null
@@ -61,9 +72,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so firstQuery and the view model, across configuration changes.
+        // Keeps this instance, and so firstQuery, searchText and the view model, across
+        // configuration changes.
         retainInstance = true
+        // Without this, onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true)
         eventViewModel = ViewModelProvider(this).get(EventViewModel::class.java)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as BaseActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        val searchTitle = "Search events"
+        searchView.queryHint = searchTitle
+        if (searchText.isNotBlank()) {
+            // Reopens the field with the earlier search. Opening it requests focus, which is
+            // cleared again so that the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                // There is no adapter until events arrive; the next one reads searchText itself.
+                (recyclerView.adapter as? EventAdapter)?.let {
+                    it.search(searchText)
+                    recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val adapter = recyclerView.adapter as? EventAdapter
+                if (adapter != null && adapter.itemCount == 0) {
+                    UtilMethods.showLongToast(requireContext(), "No events match this search.")
+                }
+                // False lets SearchView close the keyboard.
+                return false
+            }
+        })
+        // Not collapsible: collapsing empties the field, and a rebuilt menu would lose the search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchTitle)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -144,6 +198,7 @@
                         }
                         .sorted()
                     if (events.isNotEmpty()) {
+                        // The adapter gets the whole list and applies the current search itself.
                         recyclerView.adapter = EventAdapter(events)
                     } else {
                         // Clears a list left from an earlier result, so an empty result does not
@@ -196,9 +251,31 @@
     }
 
     /**
-     * Each new result builds a new adapter instead of changing the list of this one.
+     * Each new result builds a new adapter. A search only changes which of allEvents are shown, and
+     * keeps their order.
      */
-    private inner class EventAdapter(var events: List<Event>) : RecyclerView.Adapter<EventHolder>() {
+    private inner class EventAdapter(private val allEvents: List<Event>) : RecyclerView.Adapter<EventHolder>() {
+
+        /**
+         * The events shown as rows, already narrowed by the search active at creation.
+         */
+        private var events = matching(searchText)
+
+        fun search(text: String) {
+            events = matching(text)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Every word of the text must occur in the event name, in any order and ignoring case.
+         * Blank text has no words and so keeps every event.
+         */
+        private fun matching(text: String): List<Event> {
+            val words = text.split(" ").filter { it.isNotEmpty() }
+            return allEvents.filter { event ->
+                words.all { word -> event.name.orEmpty().contains(word, true) }
+            }
+        }
 
         override fun getItemCount(): Int = events.size
 
